The camera screen tests check flash only in the repeating preview request. The one still-capture test runs with the starting auto flash, so nothing shows that choosing always or never flash, or switching to a camera without a flash, changes what the actual photo request asks for. A regression where the shutter ignores the flash button would pass the whole suite. Add coverage showing that the still capture request follows the flash mode picked on the screen. This includes returning to auto after a full cycle, and falling back to plain auto-exposure on the flashless front camera.

Flash is covered by two kinds of checks today. `flashCyclesAutoAlwaysNeverAuto` presses the flash button three times. After each press it reads `lastPreview()`, the newest entry in `CameraRig.previews`, and asserts `CONTROL_AE_MODE`, plus `FLASH_MODE` for never mode. `captureGivesOneShotOfTheOverlayShapeWithTheEffectAndOpensTheShareScreen` is the only test that inspects a still request. It asserts `CONTROL_AE_MODE_ON_AUTO_FLASH` on `CameraRig.stills.get(0)`, but it never touches the flash button, so it only proves the default reaches the still.

That leaves a real hole. The preview and the still are built separately on the camera side: one is a repeating request restarted by each flash press, the other is sent once per shutter press. Flash matters in the photo, not the viewfinder. The fragment could apply the new mode to the preview and still send auto flash with every picture, and every current assertion would hold. The same goes for the front camera case. `switchOpensTheFrontCameraWhichHasNoFlash` checks only that the preview gets `CONTROL_AE_MODE_ON` when `hasFlashSupport` is false.

I want the suite to state what the user sees: whatever the flash button shows when the shutter is pressed is what the still asks for. I don't need the share screen or a JPEG for this. The still request is recorded by the rig as soon as `press(R.id.btn_capture)` drains the loopers, the same way the first test reads it before calling `deliverJpeg`. Leaving the photo undelivered keeps the new tests short and independent of cropping and blending.

First I add a small helper next to `lastPreview()`, named `lastStill()`, which returns the newest entry of `CameraRig.stills`. The existing first test keeps `stills.get(0)` as it is. The new checks read better with a helper that mirrors the preview one. It also stays correct if a test ever takes more than one shot.

Then I write three focused tests placed right after the flash cycle test, one per mode change. Putting captures inside the existing cycle test would be tempting. But each capture sets the capturing state, and I would be leaving undelivered shots between flash presses. The timer test shows `MainActivity.isCapturing` clears only some time after the shot, with no photo delivered, so a later capture press in the same test could probably be swallowed. Separate tests, each with a single capture, avoid that entanglement and fail with a clear name.

The always test presses flash once and confirms the tag is `"alwaysMode"`. The tag check makes sure the press registered before the shutter, so a failure points at the still and not at the button. It then captures and asserts exactly one still with `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. The never test presses twice and checks `"neverMode"`. It expects the still to carry `CONTROL_AE_MODE_ON` together with `FLASH_MODE_OFF`, the same pair the preview test expects for never mode through `applyFlashMode`. The third test presses three times, back to `"autoMode"`, and expects `CONTROL_AE_MODE_ON_AUTO_FLASH`. This pins the wrap-around as well as the forward steps, so a still stuck on never mode after the cycle would be caught.

For the front camera I extend the existing switch test rather than write a new one. The setup there is specific: the front camera is added before start, the fragment is swapped, and the camera is reopened. After the flash press has shown its toast and left the tag at auto, I press capture and assert one still with `CONTROL_AE_MODE_ON`. A flashless camera must not be sent an auto-flash still any more than an auto-flash preview. I don't assert `FLASH_MODE` there. The existing test doesn't pin it for the preview either, and the fragment probably only sets it explicitly for never mode.

Here are the expected values. With the default state and one flash press, the tag becomes `"alwaysMode"`. Today the suite learns only that the preview's AE mode is `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Under the new test, the still must carry the same value too, and `CameraRig.stills.size()` must be 1. With two presses the preview shows AE `CONTROL_AE_MODE_ON` and `FLASH_MODE_OFF`, and the still must now show both as well. On the front camera, one capture yields one still whose AE mode is `CONTROL_AE_MODE_ON`, matching the preview assertion a few lines above it.

Edge cases are mostly about ordering. Each `press` drains the loopers, so the flash restart has finished before the capture press. Storage and camera permissions stay granted from `CameraRig.reset()`, which the first test already relies on, so the capture is not diverted to a permission request. The stills list is cleared by `reset` before each test, so the size checks count only this test's shots. If the camera side turns out to copy flash state differently for stills, these tests will say so directly. That is the point.

Nothing else in the file changes. The header already says the tests check the CaptureRequests the rig recorded, and the new assertions are exactly that. No existing assertion is removed or relaxed, and the shared helpers keep their behaviour.

@@ -91,6 +91,12 @@
         return CameraRig.previews.get(CameraRig.previews.size() - 1);
     }
 
+    private static CaptureRequest lastStill() {
+        // Every capture appends its still request, so the last one is what the latest shutter
+        // press sent.
+        return CameraRig.stills.get(CameraRig.stills.size() - 1);
+    }
+
     /**
      * Opens the share screen that the last capture started and gives its first image.
      */
@@ -275,6 +281,50 @@
     }
 
     @Test
+    public void stillCaptureUsesAlwaysFlashOnceChosen() {
+        start();
+        CameraRig.openCamera(activity);
+        press(R.id.btn_flash);
+        assertEquals("alwaysMode", activity.findViewById(R.id.btn_flash).getTag());
+        press(R.id.btn_capture);
+
+        // The still follows the chosen mode, not only the repeating preview.
+        assertEquals(1, CameraRig.stills.size());
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) lastStill().get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
+    public void stillCaptureKeepsTheFlashOffInNeverMode() {
+        start();
+        CameraRig.openCamera(activity);
+        press(R.id.btn_flash);
+        press(R.id.btn_flash);
+        assertEquals("neverMode", activity.findViewById(R.id.btn_flash).getTag());
+        press(R.id.btn_capture);
+
+        // Never mode reaches the still the same way as the preview: plain auto-exposure with
+        // FLASH_MODE off.
+        assertEquals(1, CameraRig.stills.size());
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) lastStill().get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) lastStill().get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
+    public void stillCaptureAfterAFullFlashCycleIsBackToAutoFlash() {
+        start();
+        CameraRig.openCamera(activity);
+        // Three presses walk always, never and back to auto.
+        press(R.id.btn_flash);
+        press(R.id.btn_flash);
+        press(R.id.btn_flash);
+        assertEquals("autoMode", activity.findViewById(R.id.btn_flash).getTag());
+        press(R.id.btn_capture);
+
+        assertEquals(1, CameraRig.stills.size());
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) lastStill().get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
     public void switchOpensTheFrontCameraWhichHasNoFlash() {
         // Added before start so the switch finds it; this front camera reports no flash.
         CameraRig.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false);
@@ -292,6 +342,12 @@
         assertEquals("Camera doesn't Support Flash.", ShadowToast.getTextOfLatestToast());
         assertEquals("autoMode", activity.findViewById(R.id.btn_flash).getTag());
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) lastPreview().get(CaptureRequest.CONTROL_AE_MODE));
+
+        press(R.id.btn_capture);
+        // The still from a camera without flash carries plain auto-exposure as well, never auto
+        // flash.
+        assertEquals(1, CameraRig.stills.size());
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) lastStill().get(CaptureRequest.CONTROL_AE_MODE));
     }
 
     @Test
